On the store management screen, the setting button switches a mode on: its icon turns red and the rest of the app is told. That mode is easily lost or left behind. Back ignores it, and when the system recreates the screen, the mode silently drops to off while the selected tab is kept.

Back should first switch the mode off, with the gray icon and the usual notification, and leave the screen only on the next press. A recreated screen should come back with the mode as it was, and listeners should be told again if it is on. Tapping the button must work as today.

The setting button drives a two-valued state. In the click branch, settingState 1 becomes 2 with the red icon, 2 becomes 1 with the gray icon, and both directions post the new value on the default EventBus. To the user that is a mode they enter and leave, but only the tap treats it as one. The rest of the activity's lifecycle either ignores the value or throws it away.

The loss on recreation follows directly from the code. onSaveInstanceState writes only currentIndex under bottomIndexKey, and onCreate reads back only that. Meanwhile onDestroy sets settingState to 1, because the field is static and would otherwise leak into the next instance. That reset is right when the user leaves for good, but on a recreation it also wipes a mode the user was still in. If the process dies, the companion initialiser gives 1 as well, so the result is the same.

Back is the other gap. Nothing ties it to settingState, so a press goes to the inherited handling, which presumably closes the screen. Someone who has turned the icon red and presses Back to get out of that mode most likely expects to stay in their store, as with any other temporary mode on Android. Leaving in one step should stay possible through the explicit close action, whose branch calls finish(), and I leave that alone.

Three paths now need to change the state: the tap, Back and the return after recreation. Today the icon, the assignment and the post are written out twice inside the click branch, and copying them two more times invites them to drift apart. I want one private function that takes the target state, picks the icon, assigns the field and posts, in the order the branch already uses. The click branch then only decides which state to go to. It keeps its two explicit comparisons, so a value other than 1 or 2 still makes the tap do nothing.

For persistence I save the value in the instance state next to the tab index. The tempting alternative is to skip the reset in onDestroy unless the activity is finishing. That would cover a rotation, but not process death, where the static field is gone anyway, and it would let the value linger while no screen exists. The bundle covers both cases and belongs to the particular screen being recreated, so the reset can stay unconditional. Only the comment there needs adjusting, since the next instance no longer always starts off.

Timing matters on the way back. Assigning settingState before super.onCreate, alongside currentIndex, means anything that reads the static field while the base class builds the screen already sees the right value. That is not enough for listeners that only react to the event, and the icon cannot be set before the layout exists. Posting inside onCreate is risky too, because restored fragments probably have no views at that point and may not have registered yet.

So the announcement goes into onPostCreate, which the framework calls after onStart, when restored fragments have been started. It runs only if there is a saved bundle and the state is on. A fresh launch posts nothing, and a screen restored in the off state posts nothing either, since off is already the starting value. A subscriber that registers only in onResume would still miss this event. I expect registration happens earlier, but that should be checked in the fragments that listen.

Take a user with the red icon, settingState 2, whose screen is recreated. Under the present code the bundle holds only the tab index, onDestroy sets the field to 1, and the new instance starts with 1, so the next tap turns the mode on again. With the change the bundle also holds 2, the reset still happens, onCreate puts 2 back, and onPostCreate sets the red icon and posts 2. The next tap then goes to 1, which is what the user means by it.

Take the same state and a Back press. At present the press goes to the inherited handling with settingState still 2. With the change the first press sets the gray icon, moves the field to 1, posts 1 and returns. The second press finds 1 and goes to super.onBackPressed(). With settingState 1 from the start, the first press already goes there, so nobody who never uses the mode notices a difference.

Two smaller edges are worth settling. A bundle written before this key existed has no saved state, so the read uses the off value as its default instead of the 0 a plain getInt would return; 0 would leave the button dead, because neither comparison matches it. Also, while the mode is on, Back does not reach callbacks registered on the dispatcher by fragments. That seems right to me, since the mode is the most recent thing the user entered, and those callbacks get the next press.

The field remains public, static and starts at 1, with the same type, so outside readers are unaffected. The values 1 and 2 get names inside the activity, because they now appear in several methods and a bare 2 in the Back handling would say little. Being static, the value is still shared if two instances of this screen ever exist at once; that is how it works already, and giving each instance its own state would mean changing whoever reads the field.

A test should pin down the transitions more than the drawing. Tapping from 1 and from 2 should post exactly one event each, carrying 2 and 1. Back at 2 should post 1 and leave the activity unfinished, and a second Back should finish it. Recreating at 2 should end with settingState 2 and one further post of 2, recreating at 1 should post nothing, and finishing at 2 should leave the static field at 1 for the next launch.

@@ -61,6 +61,13 @@
     private val manageIndex = 5
     private var currentIndex = homeIndex
 
+    /**
+     * The two values settingState switches between; it is saved under settingStateKey.
+     */
+    private val settingStateKey = "setting_state"
+    private val settingOffState = 1
+    private val settingOnState = 2
+
     private val navigationListener = StoreManageNavListener(this)
 
     override fun getLayoutResId(): Int {
@@ -104,37 +111,45 @@
                 finish()
             }
             findViewById<ImageButton>(R.id.ivSetting) -> {
-                // Toggles between 1 and 2, swapping the icon and passing the new state to
-                // EventBus.getDefault().b; with any other value the tap does nothing.
-                if (settingState == 1) {
-                    findViewById<ImageButton>(R.id.ivSetting).setImageResource(R.mipmap.ic_setting_red_64)
-                    settingState = 2
-                    EventBus.getDefault().post(settingState)
-                } else if (settingState == 2) {
-                    findViewById<ImageButton>(R.id.ivSetting).setImageResource(R.mipmap.ic_setting_gray_64)
-                    settingState = 1
-                    EventBus.getDefault().post(settingState)
+                // Toggles between the off and on states; with any other value the tap does
+                // nothing.
+                if (settingState == settingOffState) {
+                    changeSettingState(settingOnState)
+                } else if (settingState == settingOnState) {
+                    changeSettingState(settingOffState)
                 }
             }
         }
     }
 
     /**
-     * The tab index is restored before super.onCreate, so it is already set before the base
-     * class's creation steps run.
+     * The tab index and the setting state are restored before super.onCreate, so they are
+     * already set before the base class's creation steps run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (null != savedInstanceState) {
             currentIndex = savedInstanceState.getInt(bottomIndexKey)
+            settingState = savedInstanceState.getInt(settingStateKey, settingOffState)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A restored on state is announced only here, after onStart, so that the layout exists and
+     * restored fragments have been started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (null != savedInstanceState && settingState == settingOnState) {
+            changeSettingState(settingOnState)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // settingState is static and outlives the activity; resetting it to 1 means the next
-        // instance starts in the first state.
-        settingState = 1
+        // settingState is static and outlives the activity; resetting it here means the next
+        // instance starts in the off state, unless onCreate restores a saved one.
+        settingState = settingOffState
         homeFragment = null
         statisticsFragment = null
         groupListFragment = null
@@ -157,6 +172,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(bottomIndexKey, currentIndex)
+        outState.putInt(settingStateKey, settingState)
+    }
+
+    /**
+     * While the setting state is on, Back only switches it off; the next press is handled as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (settingState == settingOnState) {
+            changeSettingState(settingOffState)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the setting icon, stores the new state and posts it on the default EventBus, so the
+     * three always change together.
+     */
+    private fun changeSettingState(state: Int) {
+        val icon = if (state == settingOnState) R.mipmap.ic_setting_red_64 else R.mipmap.ic_setting_gray_64
+        findViewById<ImageButton>(R.id.ivSetting).setImageResource(icon)
+        settingState = state
+        EventBus.getDefault().post(settingState)
     }
 
     fun showFragment(currentIndex: Int) {
@@ -227,7 +266,8 @@
 
     companion object {
         /**
-         * Shared by every instance and read by onClick; only 1 and 2 change anything on tap.
+         * Shared by every instance: 1 is off, 2 is on. Only these two change anything on tap, and
+         * Back switches 2 to 1 before it leaves the screen.
          */
         @JvmField var settingState = 1
         /**
